The ItemClick branch in the receipts interaction handler is hard to follow. Building the extras for the reward details screen and the receipt screen happens inline, nested two levels deep inside invoke, so the actual decision gets lost: which screen opens, and that analytics is tracked afterwards. The burned-points fallback is written as a nested ternary that reads the burned points twice. A companion reference is also fetched at the top for every event, although only item clicks use it. Please restructure this so the routing reads clearly. Screens, extras, analytics labels and their order must stay exactly as they are today.

Today invoke is one long chain of instanceof checks, and the ItemClick branch is by far the biggest part of it. Inside that branch, the details case resolves the RewardDetailsActivity KClass and its Companion. It reads the title, subtext and burned points into locals, then passes everything to createExtras inside a single startActivity$default call. The other case resolves the ReceiptActivity KClass, runs the getClass() null checks, fills a Bundle with TRANSACTION_ID_EXTRA, ACTIVITY_ID_EXTRA and IS_MODAL_EXTRA, and starts that screen. After both cases, trackAnalytics runs with the label from itemAnalyticsLabel(item), resolved against the activity.

Separately, invoke opens by storing ReceiptsActivity.Companion in a local called companion. A comment there explains that it is kept for the analytics label. So every interaction, including back clicks and loading toggles, carries a variable that only one branch many lines further down uses.

The cost is readability. The decision "details screen or receipt screen, then track" is spread over about thirty lines of extras plumbing. The burned-points rule is also hard to read: (points != null ? points.intValue() : 0) != 0 ? item.getBurnedPoints() : item.getPoints() unboxes to a sentinel, compares it, and then calls getBurnedPoints() a second time instead of reusing the value it already holds.

I plan to move each screen's launch into its own private method on the handler, openRewardDetails(item) and openReceipt(item). The ItemClick branch then shrinks to the containsDetails() test, one call per case, and the trackAnalytics line. That line can read ReceiptsActivity.Companion directly, so the local at the top of invoke goes away together with its comment. This is a static companion access, so evaluating it at the point of use instead of on entry changes nothing observable.

I keep the launches as methods on the handler rather than on ReceiptsActivity. The handler is what the composable constructs and calls, and these launches belong to routing interactions. They should not become new API on the activity. I also leave the rest of the instanceof chain alone. Flattening the outer else would mean re-indenting every remaining branch for no behavioural gain.

Inside openRewardDetails, the points rule becomes burnedPoints != null && burnedPoints.intValue() != 0 ? burnedPoints : item.getPoints(). It uses the one value it read. The operand types match the old expression, an Integer against whatever getPoints() returns, so whatever createExtras receives is typed the same way. For burned points of 150, both the old and new forms pass 150. For null or 0, both pass item.getPoints(). The two literal flags stay true then false, and the last argument still comes from containsPotentialVoucherHold(). The getters still run in the order title, subtext, burned points, image URL and type. The only difference is that getBurnedPoints() is called once instead of twice for non-zero values, which is harmless for what is probably a plain data getter.

openReceipt keeps its body as it is: the associatedObject.getClass() and transactionId.getClass() checks, the unchecked activityId, the three bundle entries with IS_MODAL_EXTRA false, and the 58 mask. For an item without details whose transaction id is "T1" and activity id is null, the bundle still holds "T1", null and false. A null transaction id still throws before any screen starts and before analytics is tracked. In the ItemClick branch, analytics still runs after the launch in both cases. The comments that describe these rules move with the code they describe, so none of them goes stale.

Nothing outside the handler changes. The constructor and the public activity field are untouched, so the composable that builds the handler with new ReceiptsInteractionHandler(activity) keeps working. A test should pin the details extras for burned points of 150, 0 and null, and the receipt bundle contents and modal flag. It should also check that trackAnalytics is called after the start request for both kinds of item.

@@ -39,8 +39,6 @@
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(ReceiptsInteractions interaction) {
         ReceiptsInteractions interactions = interaction;
-        // Kept for the analytics label that is built after an item click opens its screen.
-        ReceiptsActivity.Companion companion = ReceiptsActivity.Companion;
         if (interactions instanceof ReceiptsInteractions.BackClick) {
             this.activity.provideViewModel().navigateBack();
             BaseChevronActivity.showMessage(this.activity, com.fenbenix.texaco.R.string.back);
@@ -80,35 +78,13 @@
                 // Items whose type has details open RewardDetailsActivity; all other items open
                 // ReceiptActivity by transaction and activity id.
                 if (item.getType().containsDetails()) {
-                    KClass rewardsDetailsClass = Reflection.getOrCreateKotlinClass(RewardDetailsActivity.class);
-                    RewardDetailsActivity.Companion associatedObject = RewardDetailsActivity.Companion;
-                    String name = item.getDetailsTitle();
-                    String subtext = item.getDetailsSubtext();
-                    Integer points = item.getBurnedPoints();
-                    // Burned points take priority when they are non-null and non-zero: burned 150
-                    // passes 150, while burned null or 0 passes getPoints() instead. The two
-                    // literal flags are true then false, and the last extra comes from
-                    // containsPotentialVoucherHold().
-                    BaseFenbenixActivity.startActivity$default(this.activity, rewardsDetailsClass, null, associatedObject.createExtras(name, subtext, (points != null ? points.intValue() : 0) != 0 ? item.getBurnedPoints() : item.getPoints(), item.getImageUrl(), true, false, item.getType().containsPotentialVoucherHold()), null, 58);
+                    openRewardDetails(item);
                 } else {
-                    KClass receiptActivityClass = Reflection.getOrCreateKotlinClass(ReceiptActivity.class);
-                    ReceiptActivity.Companion associatedObject = ReceiptActivity.Companion;
-                    String transactionId = item.getTransactionId();
-                    String activityId = item.getActivityId();
-                    associatedObject.getClass();
-                    // transactionId must be non-null or getClass() throws; activityId is not
-                    // checked and is stored as it is.
-                    transactionId.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TRANSACTION_ID_EXTRA", transactionId);
-                    bundle.putString("ACTIVITY_ID_EXTRA", activityId);
-                    // The receipt screen opens non-modal because IS_MODAL_EXTRA is false.
-                    bundle.putBoolean("IS_MODAL_EXTRA", false);
-                    BaseFenbenixActivity.startActivity$default(this.activity, receiptActivityClass, null, bundle, null, 58);
+                    openReceipt(item);
                 }
                 // Runs for both item branches, after the new screen has been requested, and
                 // resolves the label text against the activity.
-                BaseChevronActivity.trackAnalytics(this.activity, companion.itemAnalyticsLabel(item).toString(this.activity));
+                BaseChevronActivity.trackAnalytics(this.activity, ReceiptsActivity.Companion.itemAnalyticsLabel(item).toString(this.activity));
             } else if (interactions instanceof ReceiptsInteractions.ClearFilterClick) {
                 ReceiptsViewModel model4 = this.activity.provideViewModel();
                 model4.getClass();
@@ -125,4 +101,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openRewardDetails(ReceiptSummary item) {
+        KClass rewardsDetailsClass = Reflection.getOrCreateKotlinClass(RewardDetailsActivity.class);
+        RewardDetailsActivity.Companion associatedObject = RewardDetailsActivity.Companion;
+        String name = item.getDetailsTitle();
+        String subtext = item.getDetailsSubtext();
+        Integer burnedPoints = item.getBurnedPoints();
+        // Burned points take priority when they are non-null and non-zero: burned 150 passes 150,
+        // while burned null or 0 passes getPoints() instead. The two literal flags are true then
+        // false, and the last extra comes from containsPotentialVoucherHold().
+        BaseFenbenixActivity.startActivity$default(this.activity, rewardsDetailsClass, null, associatedObject.createExtras(name, subtext, burnedPoints != null && burnedPoints.intValue() != 0 ? burnedPoints : item.getPoints(), item.getImageUrl(), true, false, item.getType().containsPotentialVoucherHold()), null, 58);
+    }
+
+    private void openReceipt(ReceiptSummary item) {
+        KClass receiptActivityClass = Reflection.getOrCreateKotlinClass(ReceiptActivity.class);
+        ReceiptActivity.Companion associatedObject = ReceiptActivity.Companion;
+        String transactionId = item.getTransactionId();
+        String activityId = item.getActivityId();
+        associatedObject.getClass();
+        // transactionId must be non-null or getClass() throws; activityId is not checked and is
+        // stored as it is.
+        transactionId.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("TRANSACTION_ID_EXTRA", transactionId);
+        bundle.putString("ACTIVITY_ID_EXTRA", activityId);
+        // The receipt screen opens non-modal because IS_MODAL_EXTRA is false.
+        bundle.putBoolean("IS_MODAL_EXTRA", false);
+        BaseFenbenixActivity.startActivity$default(this.activity, receiptActivityClass, null, bundle, null, 58);
+    }
 }
